A phone report query with no phone number or no validation code still goes to the server, although it cannot identify any reports. Spaces around either value are sent as they are, and a page number below 1 is requested literally. A phone query that lacks a value should send nothing, leave any pending load alone, end the loading state and tell the user which value is missing. Surrounding spaces should not count as input or be sent. A page number below 1 should load the first page. Complete queries and non-phone lists must behave as they do today.

The constructor stores whatever phone and validation code it is handed, and loadReports starts straight away by cancelling the request tagged 0x1001 and filling the parameter map. Nothing between those two points asks whether a TYPE_PHONE query has the two values it depends on. The page index goes into the map in the same unexamined way, so pullUp passes any integer through to the server.

Take a presenter built with TYPE_PHONE, the phone "13800000000" and a null validation code. Today the null is stored, the pending request is cancelled, and a request that cannot identify anyone's reports is prepared. With the new lines the null becomes an empty string, the check finds the code missing, and loadReports returns before cancel is reached. The view gets the tip "Enter the validation code to see these reports." instead of whatever the server would have answered.

Blank input is the same problem in another form. A phone of three spaces is not null, yet it is no more useful than null, and a code pasted as " 4821 " probably fails to match although the user typed the right digits. I trim both values once in the constructor, so the stored fields are what gets checked and also what gets sent. " 4821 " then travels as "4821", and three spaces end up as the empty string, which the check treats as missing. Values that arrive without surrounding spaces are stored exactly as before.

I considered throwing from the constructor when a phone query is incomplete. That would turn a user's omission into a crash of the screen, and the activity builds the presenter with type and phone values that it probably received from an earlier screen. The view interface already offers showTip for a String, so a tip is the gentler answer and needs no new method on the interface. The phone is checked first, so when both values are absent the user is asked for the phone and only one tip appears.

Returning early has one trap: the user has pulled the list and the view is presumably showing a loading state, which normally ends when a listener runs. If loadReports simply returned, that state could stay forever. isClosed calls view.closeLoading() and reports true when there is no view, so calling it on the rejected path both ends the loading state and tells me whether a tip may be shown. A presenter without a view therefore stays silent and does not hit a null reference.

The order of the check and the cancel matters. The tag is a fixed string, so a cancel issued by a query that is never sent could drop a load that somebody else still waits for. Checking first means a rejected query leaves the request queue untouched. For an accepted query the cancel still comes first, followed by the parameter map, as now.

For the page number I prefer raising it to the first page over rejecting it. A caller that derives the next page from a short or empty list can easily arrive at 0, and the sensible meaning of that is to start from the beginning. pullUp(0) puts 0 in the map today and will put 1; pullUp(-2) will also give 1, while pullUp(3) still gives 3. Fetching page 1 again is harmless for the list, because the listener skips reports it already holds. The limit sits inside loadReports, so every route to a request passes through it, and pullDown uses the same named first page.

The check applies to TYPE_PHONE alone. TYPE_ALL and any other type send only page and limit, so a null phone there is perfectly normal and must not produce a tip. Trimming does run for those types too, but it only turns an unused null into an unused empty string. The comments on the types, the constructor and pullUp need to say all this, and so does the summary at the top, which otherwise claims that every load cancels and sends.

Two things remain to be checked. The tips are English literals because I know of no suitable string resource, and if the application's other texts are localised these should move there. Also, closeLoading will now be called during the pull itself and not later from a listener, so it is worth confirming on a device that the pull widget accepts being finished that early.

A test should use a recording view and pin down that a TYPE_PHONE presenter with a null, empty or blank phone or code ends loading once, shows the matching tip and neither cancels nor sends. It should also show that a closed view gets no tip, that padded values are sent trimmed, that pages 0 and -2 become 1 while 3 stays 3, and that TYPE_ALL with null values still sends its request.

@@ -2,7 +2,8 @@
  * Loads reports page by page for a view and keeps them in one growing list. pullDown asks for page
  * 1 and pullUp for a given page. Each load cancels any pending request with the same tag before
  * sending a signed GET, and the response listener merges new reports into the shared list that
- * getItems returns.
+ * getItems returns. A phone query that lacks its phone or validation code is turned away before
+ * anything is cancelled or sent.
  */
 package cn.bratevel.gohealth.presenter;
 
@@ -19,10 +20,17 @@
 public class ReportListPresenter {
 	/**
 	 * With TYPE_PHONE each request also carries the phone and validation code; any other type,
-	 * such as TYPE_ALL, sends only page and limit.
+	 * such as TYPE_ALL, sends only page and limit. A phone query needs both values: if one is
+	 * missing, nothing is sent and the view shows a tip instead.
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_PHONE = 1;
+
+	private static final int FIRST_PAGE = 1;
+	private static final String TIP_MISSING_PHONE =
+			"Enter the phone number to see these reports.";
+	private static final String TIP_MISSING_CODE =
+			"Enter the validation code to see these reports.";
 
 	ReportListView view;
 	ArrayList<ReportItem> reports = new ArrayList<ReportItem>();
@@ -32,12 +40,16 @@
 	private String validationCode;
 	Context context;
 
+	/**
+	 * Spaces around the phone and validation code are dropped. Both may be null when the type is
+	 * not TYPE_PHONE.
+	 */
 	public ReportListPresenter(Context context, int type, String phone,
 			String validation) {
 		this.context = context;
 		this.type = type;
-		this.phone = phone;
-		this.validationCode = validation;
+		this.phone = trimInput(phone);
+		this.validationCode = trimInput(validation);
 	}
 
 	public void setupInterface(ReportListView view) {
@@ -55,11 +67,40 @@
 		return view == null ? true : view.closeLoading();
 	}
 
+	private static String trimInput(String input) {
+		return input == null ? "" : input.trim();
+	}
+
+	/**
+	 * Returns the tip for the first value a phone query lacks, or null if the query can be sent.
+	 */
+	private String findMissingInputTip() {
+		if (type != TYPE_PHONE) {
+			return null;
+		}
+		if (phone.length() == 0) {
+			return TIP_MISSING_PHONE;
+		}
+		if (validationCode.length() == 0) {
+			return TIP_MISSING_CODE;
+		}
+		return null;
+	}
+
 	protected void loadReports(int pageIndex) {
+		String missingInputTip = findMissingInputTip();
+		if (missingInputTip != null) {
+			// No listener will run for this load, so isClosed has to end the loading state here.
+			if (!isClosed()) {
+				view.showTip(missingInputTip);
+			}
+			return;
+		}
+
 		RequestManager.cancel("0x1001");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
-		params.put("page", pageIndex);
+		params.put("page", Math.max(pageIndex, FIRST_PAGE));
 		params.put("limit", pageSize);
 		if (type == TYPE_PHONE) {
 			params.put("phone", phone);
@@ -77,9 +118,12 @@
 	 * Loading page 1 does not clear the list; the listener only skips reports it already holds.
 	 */
 	public void pullDown() {
-		loadReports(1);
+		loadReports(FIRST_PAGE);
 	}
 
+	/**
+	 * Pages count from 1; a lower index loads the first page.
+	 */
 	public void pullUp(int pageIndex) {
 		loadReports(pageIndex);
 	}
